When a service is deleted from Realm while the service list is on screen, its row is left unbound, so a recycled row goes on showing another service's name, duration and price. Tapping it hands the dead service to the fragment. The cached results can also bring such services into a new list. Lists should never offer a service that is no longer valid: leave these out when filling from the cache, never show stale text for one, remove its row once it is come across, do not report it as selected, and call onEmpty if that empties the list.

The adapter holds ServiceSimple objects that answer isValid(), and onBindViewHolder already asks that question before it draws anything. So the possibility that a service dies while it sits in the list is known to the code. What is missing is an answer for that case: when the check fails, the method does nothing at all, and its own comment admits that the recycled view keeps whatever it last showed.

That is worse than a blank row. RecyclerView reuses holders, so the texts in an unbound row usually belong to some other service. The user sees a believable name with a believable duration and price, and the row really stands for something that no longer exists.

The click path makes it worse still. onItemClick looks up services.get(position) and passes the result to callbacks.onServiceSelected without asking isValid(). The fragment then receives an object whose Realm row is gone, and reading a managed property of such an object throws IllegalStateException. The user taps what looks like one service and the fragment gets a dead other one.

The cache is a second way in. The first constructor copies AppState.resourcesSearch() whole, and so does the second when syncing is disabled and favorites are not asked for. If the cache holds managed objects, which the isValid() check suggests is at least possible, a service deleted since the cache was filled goes straight into the new list. The favorites branch is more fragile, because it calls service.isFavorite() on every entry without checking validity first.

Take a list of three services, A with duration 45, B, and C with duration 30, and let B be deleted after the list is filled. If the holder for position 1 was last used for A, the present code leaves A's name and 45 in place there, and a tap calls onServiceSelected with B. With the new code the same bind blanks the three texts and hides the icon, and a posted task then takes B out, so the list becomes A and C. If the tap arrives before that task, B is removed and the fragment hears nothing.

Now take a cache of two entries, X, a valid favorite, and Y, a deleted managed one, with forFavorites true and syncing disabled. At present the loop adds X and then asks Y.isFavorite(), which throws inside the constructor. With the new code isValid() is asked first, Y is skipped, and the list holds just X. If Y were the only entry, the list would be empty and the constructor's existing size check would call onEmpty.

I put the cached fill into one helper, addCachedServices, which takes the favorites flag. The first constructor passes false and the second passes forFavorites, which also folds the two separate branches into a single call. The order of the cached results is kept, since the helper walks them in sequence and only skips. Leaving out entries for which isValid() is false loses nothing useful, because the bind refuses to draw those anyway.

I cannot take the row out directly in onBindViewHolder. RecyclerView is computing its layout at that moment, and calling notifyItemRemoved then throws. So the bind does only what is safe right away, blanking the row, and posts the removal to the RecyclerView. To have something to post to, the adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also withdraws any pending task. Several dead rows may be bound in a single pass, so a flag keeps it to one posted task, which then clears them all.

A Realm change listener would be the more ambitious route, because rows would then disappear without waiting for a bind or a tap. I decide against it here. It ties the adapter to the lifetime of a Realm that it is only lent through its constructors and reload methods, and RecyclerView does not detach its adapter merely because a fragment's view goes away, so there is no dependable place to unregister. Filtering dead rows in getItemCount is no better, since positions and list indexes would stop agreeing. Acting when a dead service is met keeps the change within the adapter's own job.

Closing the Realm needs some thought, because managed objects then report themselves invalid as well. A task posted just before the fragment is torn down could find every service dead, empty the list and call onEmpty on a fragment that is going away. The task therefore checks that the RecyclerView is still attached to its window, and otherwise only resets the flag. The cost is that a blanked row could survive if the same view were attached again later, but the next bind or tap would deal with it.

The removal walks from the end of the list to the start, so each index passed to notifyItemRemoved is still right when it is used. It calls onEmpty only if it actually removed something and nothing is left. Without that condition, a reload that found no services between the bind and the task would lead to a second, pointless onEmpty. Both ServiceListFragment and ServiceListTabFragment implement the callbacks and call clear() on the adapter, probably from onEmpty; that should be harmless on a list that is already empty, though I still want to check how each handler behaves when it is called this late.

On the click side I look the service up once, and the validity check comes before the callback. A dead service leads to removeInvalidServices() directly, which is safe because a click does not arrive during layout. I do not disable the blanked row, since an enabled state would then have to be restored on every reuse, and the click path already handles it. A live service reaches onServiceSelected just as before, and a null callbacks field is still tolerated.

The surface for callers does not move. Both constructors keep their signatures, the fragments go on constructing the adapter as they do, and the new fields and helpers are private. What a caller can notice is what the task asks for: fewer entries from a cache holding dead services, no selection of a dead one, and an onEmpty that may now arrive after construction, when the last row goes. The comments that call the cached copy unfiltered and describe the unbound row have to change, because they would no longer be true.

A test should pin down that binding a dead service over a holder with leftover text leaves all three texts empty and the icon invisible, and that the list has shrunk once the main looper has run. It should also check that tapping a dead row never reaches onServiceSelected, that removing the last service calls onEmpty exactly once, and that a cache mixing live and dead services yields only the live ones, with and without the favorites flag. A case with two adjacent dead rows would guard the backward walk.

@@ -4,6 +4,8 @@
  * ServiceListCallbacks. Each constructor and each reload replaces the list contents and calls
  * onEmpty when nothing was found; reloads also sort the list and redraw. Row holders report clicks
  * by adapter position, and the adapter maps that position back to a service for onServiceSelected.
+ * Services that are no longer valid are left out of the cached results, and are removed from the
+ * list when a bind or a click comes across one; onEmpty is called if that leaves the list empty.
  * The fragment passed to a constructor must implement ServiceListCallbacks, because it is cast
  * without a check.
  */
@@ -53,9 +55,34 @@
      * Null only when a null fragment was passed; every use checks for null first.
      */
     public ServiceListCallbacks callbacks;
-
-    /**
-     * useCachedServices true copies AppState.resourcesSearch() unfiltered; false applies the
+    /**
+     * The view this adapter is set on, or null. Removals found necessary during a bind are posted
+     * to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the bind that meets an invalid service until the posted removal has run.
+     */
+    private boolean removalScheduled;
+    /**
+     * Does nothing once the view has left its window: the fragment may be going away by then, and
+     * a closed Realm makes every managed service look invalid.
+     */
+    private final Runnable removalTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removalScheduled = false;
+            if (recyclerView != null && recyclerView.isAttachedToWindow())
+            {
+                removeInvalidServices();
+            }
+        }
+    };
+
+    /**
+     * useCachedServices true copies the valid AppState.resourcesSearch() entries; false applies the
      * SearchBox filter in Realm. onEmpty fires inside the constructor, before the caller has
      * stored the new adapter, so a handler that touches the caller's adapter field still sees the
      * previous one.
@@ -68,7 +95,7 @@
 
         if (useCachedServices)
         {
-            list.addAll(AppState.resourcesSearch());
+            addCachedServices(false);
         }
         else
         {
@@ -88,7 +115,8 @@
 
     /**
      * The source depends on the sync preference, not on connectivity: with syncing disabled it
-     * copies the cached results, keeping only favorites when asked; otherwise it runs an
+     * copies the cached results that are still valid, keeping only favorites when asked;
+     * otherwise it runs an
      * empty-text Realm search and passes forFavorites to DataAccess. Neither constructor sorts;
      * only the reload methods do.
      */
@@ -99,20 +127,7 @@
 
         if (AppPreferences.isSyncingDisabled(context))
         {
-            if (forFavorites)
-            {
-                for (ServiceSimple service: AppState.resourcesSearch())
-                {
-                    if (service.isFavorite())
-                    {
-                        services.add(service);
-                    }
-                }
-            }
-            else
-            {
-                services.addAll(AppState.resourcesSearch());
-            }
+            addCachedServices(forFavorites);
         }
         else
         {
@@ -188,12 +203,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the cached results in their own order, skipping services that are no longer valid.
+     */
+    private void addCachedServices(boolean onlyFavorites)
+    {
+        for (ServiceSimple service: AppState.resourcesSearch())
+        {
+            // isValid is asked first, because reading a property of a deleted service fails.
+            if (service.isValid() && (!onlyFavorites || service.isFavorite()))
+            {
+                services.add(service);
+            }
+        }
+    }
+
+    /**
+     * Takes every invalid service out of the list and calls onEmpty if that removed the last one.
+     * Must not be called during a bind, when RecyclerView forbids changes.
+     */
+    private void removeInvalidServices()
+    {
+        boolean removed = false;
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            if (!services.get(i).isValid())
+            {
+                services.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed && services.size() == 0 && callbacks != null)
+        {
+            callbacks.onEmpty();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(removalTask);
+        removalScheduled = false;
+        this.recyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder,int position)
     {
-        // A row whose service reports isValid() false is not bound, so the recycled view keeps
-        // whatever it last showed.
-        if(!AppUtils.isEmptyList(services) && services.get(position).isValid())
+        if(!AppUtils.isEmptyList(services) && !services.get(position).isValid())
+        {
+            // The recycled view may still show another service, so it is blanked now. The row
+            // itself is removed after the layout pass.
+            holder.favoriteIcon.setVisibility(View.INVISIBLE);
+            holder.descriptionText.setText(null);
+            holder.durationText.setText(null);
+            holder.priceText.setText(null);
+            if (!removalScheduled && recyclerView != null)
+            {
+                removalScheduled = recyclerView.post(removalTask);
+            }
+        }
+        else if(!AppUtils.isEmptyList(services))
         {
             if(services.get(position).isFavorite())
             {
@@ -245,9 +326,14 @@
             @Override
             public void onItemClick(int position)
             {
-                if (callbacks != null)
+                ServiceSimple service = services.get(position);
+                if (!service.isValid())
                 {
-                    callbacks.onServiceSelected(services.get(position));
+                    removeInvalidServices();
+                }
+                else if (callbacks != null)
+                {
+                    callbacks.onServiceSelected(service);
                 }
             }
         });
